The round length can only be 11, 33 or 99, but many dhikr are counted in other rounds, such as 7, 10, 100 or 1000. Users need a way to type their own round length from the same round-length dialog.

There is also a bug in loading. If the saved round length is 0, every tap with sound on fails silently, and even the click sound stops. A negative value plays the round sound while the label shows a nonsensical number.

Typed and stored round lengths should both be checked against one sensible range. Invalid input should be refused with a short message, and an invalid stored value should fall back to the default of 33.

Today the round length lives in `i_krug`. It is written from two places. In onCreate, the text of the hidden `krug` field is parsed, and anything non-numeric falls back to 33. The three preset buttons of `dialog_krug` set 11, 33 or 99. Each preset handler repeats the same four steps: assign `i_krug`, set the "Круг: " label, copy the value into `krug`, and call `btn.callOnClick()` so the whole row is saved. There is no way to enter any other value, so a user who counts in rounds of 7 or 100 gets no round sound at the right moment.

The load path only catches parse failures, so a parseable but meaningless number passes straight through. Take a stored round of "0". Today `i_krug` becomes 0 and the label reads "Круг: 0". The tap handler then evaluates `count % i_krug` with audio on, which throws ArithmeticException. That exception lands in the catch around the sound code, and because the click sound is created and started after the round check inside the same try, no sound at all plays on any tap. Counting, saving and vibration still work, so nothing visibly crashes, but the sound is silently dead until the user picks a preset.

A negative value such as "-5" is quieter but still wrong. Java's remainder takes the sign of the dividend, so `count % -5` is 0 at every multiple of 5. The sound fires every five taps while the label shows "Круг: -5".

Once custom input exists, this gap would also be reachable from the UI, not only from a damaged row. So the range has to be defined once and applied in both places. I want two constants, `KRUG_MIN` of 1 and `KRUG_MAX` of 99999, placed next to the other state fields. The lower bound is what keeps the modulo away from zero. The upper bound follows from the tap handler: the count wraps to 0 as soon as it reaches 100000, so 99999 is the highest count a round can ever complete at. Anything longer would never end.

On load, I keep the existing parse-and-fallback line as it is, and add one range check after it that falls back to the same 33. That makes stored "0" and "-5" both give `i_krug` 33 and the label "Круг: 33", and sounds play again. I deliberately leave the `krug` field text untouched here. Every other fallback in that block behaves the same way, and the next start would fall back again anyway, so the row does not need rewriting behind the user's back. Choosing a length from the dialog overwrites it properly.

For the dialog I considered adding a fourth button or an input field to the `dialog_krug` layout. But this class only inflates that layout and looks buttons up by id, and the presets fill it. The builder that wraps it already supports a neutral button, so adding one labelled "Свой" needs nothing outside this class. It sits in the dialog's own button row, and the androidx dialog dismisses itself when it is pressed. Its listener then opens a second, small input dialog.

That input dialog uses a plain EditText created in code with `InputType.TYPE_CLASS_NUMBER`, which needs the one new import. It is built with the framework `AlertDialog.Builder` in the same chained style as `Sbros_schetchik`, with "Да" to confirm and a cancel button that does nothing. The field is prefilled with the current round length and the cursor is put at its end, so editing is quick.

The four repeated steps in the preset handlers become one method, `setKrug(int)`, which the presets and the custom dialog all call. The method applies the range check before touching anything. An out-of-range value shows a short toast naming the limits and returns, leaving `i_krug`, the label, the field and the saved row as they were. A valid value does exactly what each preset handler does today, in the same order: assign, set the label with the same "Круг: " text, fill `krug`, save through `btn`.

The presets then shrink to `setKrug` plus `dialog.cancel ()`, so their visible behaviour is unchanged. Pressing 33 still shows "Круг: 33", writes "33" and saves the row. The cancel button stays as it is.

In the input dialog, the typed text is trimmed and parsed. Blank text, or a number too large for an int, fails the parse; I map that failure to 0 so it goes through the same refusal as any other out-of-range value instead of needing a separate message. The number-only input type keeps out minus signs and letters, but a very long digit string can still overflow, and that case is covered by the same path.

For an example with the new lines: the count is 40 and the user enters 7 through "Свой". `setKrug(7)` sets `i_krug` to 7, the label shows "Круг: 7", `krug` holds "7" and the row is saved. The count is not reset, so the next round sound comes at 42. The javadoc on `dialog_krug` already describes this behaviour with its 11 and 44 example; I extend it to mention the neutral button and that presets now go through `setKrug`. Entering "0" or "100000" shows the toast "Круг должен быть от 1 до 99999." and nothing changes.

No other stored format changes: the same five text columns are written, and "33", "11" and "99" rows load exactly as before. The tap handler, the ad flow and the menu toggle are untouched. The sound test that taps and checks whether `mPlayerKlik[0]` and `mPlayerKrug[0]` have started should behave as today, since the players and the round check are not modified.

Tests should pin down several behaviours. A stored round of "0" loads as 33 with the label "Круг: 33", and a tap with audio on starts the click player. `setKrug(7)` followed by seven taps from zero starts the round player. `setKrug(0)` and `setKrug(100000)` leave `i_krug` and the `krug` field unchanged. The 11, 33 and 99 buttons still produce their labels and saved values.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,11 @@
      * onAdClosed handles, so an ad closed before any action sets it does nothing.
      */
     int i_audio = 0, i_vib = 1, i_shet = 0, i_krug = 33; int i_ads=5;
+    /**
+     * Bounds for a round length. A length below 1 would make the round check in the tap handler
+     * divide by zero, and the count wraps before reaching 100000, so a longer round never ends.
+     */
+    static final int KRUG_MIN = 1, KRUG_MAX = 99999;
     Vibrator vibrator;
     private ControlSQLite dbSQL;
     private Menu menu;
@@ -252,6 +258,9 @@
         try{i_vib = Integer.parseInt(vib.getText().toString()); }catch (Exception e) {i_vib = 1;}
         try {i_shet = Integer.parseInt(shet.getText().toString()); }catch (Exception e) {i_shet = 0;}
         try {i_krug = Integer.parseInt(krug.getText().toString()); } catch (Exception e){ i_krug = 33;}
+        // A stored round length outside KRUG_MIN..KRUG_MAX also falls back to 33, so a 0 cannot
+        // reach the modulo in the tap handler.
+        if (i_krug < KRUG_MIN || i_krug > KRUG_MAX) { i_krug = 33; }
         try{i_menu = Integer.parseInt(h_s_menu.getText().toString()); }catch (Exception e){ i_menu=0;}
 
         if (i_vib == 0) {
@@ -386,8 +395,9 @@
     }
 
     /**
-     * Offers round lengths of 11, 33 and 99. Each choice updates the label, the krug field and the
-     * saved row, then closes the dialog; cancel changes nothing. The count is not reset, so with
+     * Offers round lengths of 11, 33 and 99, plus a neutral button for a length typed by the
+     * user. Each preset goes through setKrug, which updates the label, the krug field and the
+     * saved row, then the dialog closes; cancel changes nothing. The count is not reset, so with
      * count 40 and a switch to 11, the next round sound comes at 44.
      */
     public void dialog_krug(View view){
@@ -396,6 +406,14 @@
         LayoutInflater inflater = getLayoutInflater();
         final View view1 = inflater.inflate ( R.layout.dialog_krug, null );
         builder.setView ( view1 );
+        // The layout holds only the presets, so the custom length gets a neutral button from the
+        // builder; pressing it closes this dialog and opens the input dialog.
+        builder.setNeutralButton("Свой", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog_krug_custom();
+            }
+        });
         Button btn_kr11 = view1.findViewById ( R.id.btn_kr11 );
         Button btn_kr33 = view1.findViewById ( R.id.btn_kr33 );
         Button btn_kr99 = view1.findViewById ( R.id.btn_kr99 );
@@ -405,30 +423,21 @@
         btn_kr11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                i_krug=11;
-                textView_krug.setText("Круг: " + Integer.toString(i_krug));
-                krug.setText(Integer.toString(i_krug));
-                btn.callOnClick();
+                setKrug(11);
                 dialog.cancel ();
             }
         });
         btn_kr33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                i_krug=33;
-                textView_krug.setText("Круг: " + Integer.toString(i_krug));
-                krug.setText(Integer.toString(i_krug));
-                btn.callOnClick();
+                setKrug(33);
                 dialog.cancel ();
             }
         });
         btn_kr99.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                i_krug=99;
-                textView_krug.setText("Круг: " + Integer.toString(i_krug));
-                krug.setText(Integer.toString(i_krug));
-                btn.callOnClick();
+                setKrug(99);
                 dialog.cancel ();
             }
         });
@@ -439,6 +448,44 @@
             }
         });
         dialog.show ();
+    }
+
+    /**
+     * Applies a round length: the label, the krug field and the saved row all take the new
+     * value. Values outside KRUG_MIN..KRUG_MAX are refused with a toast and change nothing.
+     */
+    public void setKrug(int value) {
+        if (value < KRUG_MIN || value > KRUG_MAX) {
+            Toast.makeText(getBaseContext(), "Круг должен быть от " + KRUG_MIN + " до " + KRUG_MAX + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        i_krug = value;
+        textView_krug.setText("Круг: " + Integer.toString(i_krug));
+        krug.setText(Integer.toString(i_krug));
+        btn.callOnClick();
+    }
+
+    /**
+     * Asks for a round length as a number. The field starts with the current length; confirming
+     * applies the typed value through setKrug, and blank or non-numeric text is refused like an
+     * out-of-range value. Cancel changes nothing.
+     */
+    public void dialog_krug_custom() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(Integer.toString(i_krug));
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Свой круг").setMessage("Введите длину круга:").setView(input).setCancelable(true)
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        int value;
+                        try { value = Integer.parseInt(input.getText().toString().trim()); } catch (Exception e) { value = 0; }
+                        setKrug(value);
+                    }
+                })
+                .setNegativeButton("Отмена", null);
+        builder.create().show();
     }
 
     /**
